Game text ignores the system font size setting. The text size is derived from the cell size and then divided by the scaled density, so after Android turns it back into pixels it is always half a cell, whatever font scale the user has chosen. Users who enlarge system fonts should get larger labels and buttons, but only up to a limit so labels still fit inside a cell.

At the end of `init`, `mTextSize` is `mCellSize * 0.5f / metrics.scaledDensity`. The value is handed to `setTextSize`, which takes sp, so the platform multiplies it by the same `scaledDensity` when it draws. The two cancel out and the rendered text is always `mCellSize * 0.5` pixels. `scaledDensity` is `density` times the user's font scale, so that preference has no effect on any text sized from here: the auto button, the rating buttons and the end-of-game title. For a user who relies on larger system fonts, that is a real accessibility gap.

The fix is to let the share of a cell that text takes grow with the font scale. I get the scale as `metrics.scaledDensity / metrics.density`, which uses only the metrics object the method already reads and needs no new import. The share starts from half a cell at scale 1 and is capped so enlarged text never takes more than 0.8 of a cell. Board labels live in cells of `mCellSize`, and without a cap a large font setting would overflow them. I considered dividing by `metrics.density` and leaving it uncapped, which honours the setting exactly. But the cell size is fixed by the display, not by the font, so uncapped text could exceed the cell. I put both ratios in named constants next to the fields so the limits are easy to read and tune.

Examples for a 2400 by 1080 display with `density` 3 give `mCellSize` 87. At font scale 1 (`scaledDensity` 3) the old and new code both give 14.5 sp, which is 43.5 px, so nothing changes. At font scale 1.3 (`scaledDensity` 3.9) the old code gives about 11.15 sp, still 43.5 px. The new ratio is min(0.65, 0.8) = 0.65, giving 87 × 0.65 / 3.9 = 14.5 sp, or about 56.6 px. At font scale 2.0 the ratio hits the cap of 0.8, giving 11.6 sp, or 69.6 px, inside the 87 px cell.

Font scales below 1 are honoured as well and make the text smaller than half a cell, which matches what the user asked for. `getBtnTextSize` and `getMsgTextSize` still multiply the base by 1.2 and 1.4. They grow along with it, and the message text can reach 1.12 cells at the cap. The message title is probably not placed inside a board cell, so that seems acceptable, but it should be checked on the finish screen. No caller's signature or return type changes. Only the value returned for non-default font scales differs.

A test should pin down three things: the value is unchanged when `scaledDensity` equals `density`; it grows proportionally for a moderate scale; and it stops at 0.8 of a cell in pixels for a large scale.

@@ -18,6 +18,11 @@
     private static int mBoardMargin;
     private static float mTextSize;
 
+    // Share of a cell's height taken by text at the normal system font size, and the most it may
+    // take when the user enlarges the system font size, so that labels still fit inside a cell.
+    private static final float TEXT_CELL_RATIO = 0.5f;
+    private static final float MAX_TEXT_CELL_RATIO = 0.8f;
+
     public static void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The app runs landscape, so the longer side is the width.
@@ -36,8 +41,12 @@
         int cellByHeight = (mDisplayHeight - boardMargins) / 12;
         mCellSize = Math.min(cellByWidth, cellByHeight);
 
-        // Text half a cell high, in sp
-        mTextSize = mCellSize * 0.5f / metrics.scaledDensity;
+        // Text half a cell high at the normal font size, grown with the user's system font size
+        // setting but never taller than MAX_TEXT_CELL_RATIO of a cell, in sp. scaledDensity is
+        // density times the font scale, so dividing by it alone would cancel the setting out.
+        float fontScale = metrics.scaledDensity / metrics.density;
+        float textRatio = Math.min(TEXT_CELL_RATIO * fontScale, MAX_TEXT_CELL_RATIO);
+        mTextSize = mCellSize * textRatio / metrics.scaledDensity;
     }
 
     public static int getDisplayWidth() {
